Error dialogs lose or pile up messages. When an error arrives while the caller's earlier error dialog is still open, the new text is silently dropped. When only a context is passed, every call puts another dialog on top, and the screen can never take it down. I want one open dialog per screen for errors raised with just a context, and a way to dismiss it using that context. In both forms, further messages should join the open dialog, without repeating one already there. A caller with no earlier dialog should be able to say so.

There are two ways to raise an error here, and they fail in opposite directions. The `showError` that takes `pErrorDialog` returns that dialog as it is while it is still showing, so `pMessage` is never used on that path. The `showError` that takes only a context and a string builds a new dialog every time and returns nothing. Its own comment admits that `hideDialog` cannot dismiss the result and that the showing check cannot reuse it.

The context-only form matters most, because it is the one in use: `ProReviewActivity` calls it with `this`, and `ReservationDateSelectionFragment` calls it with `requireContext()`. Suppose such a screen reports "Date is required", then "Time is required", then "Date is required" again, with nobody tapping the button in between. Today that gives three dialogs on top of each other, and the user has to close all three. With the new behaviour there is one dialog, its text is "Date is required", a blank line and "Time is required", and the third call changes nothing.

The other form loses information instead. If the open dialog says "No connection" and the caller passes it back with "Session expired", the caller gets the same dialog, which still says "No connection". The second error never reaches the user, and the return value gives no hint of that. Under the new lines the same dialog comes back, but its text now holds both messages, separated by a blank line.

I considered replacing the text of the open dialog with the newest message. That would be shorter, but it only moves the loss to the earlier message, which the user may not have read yet. Appending keeps both. `setContent` on the open `MaterialDialog` is enough for this, so nothing has to be dismissed and rebuilt, and the dialog does not flicker.

For the context-only form I could return the dialog and let callers pass it back, as the other form does. That leaves the existing calls stacking until every screen is reworked to keep a field. Remembering the dialog inside `DialogHelper` fixes those calls as they stand, and the function can go on returning nothing. A single remembered dialog would be wrong, though: an error raised on a second screen could be added to a dialog that belongs to the first one. So I key the record by context. A fragment's `requireContext()` is normally its host activity, so the two should share one dialog, which is what a user expects from one screen.

`DialogHelper` is an `object`, so whatever it holds lives as long as the process. A dialog holds its context, which means that a `WeakHashMap` with plain dialog values would keep its own keys alive and leak every screen that ever showed an error. Hence the values are `WeakReference`s as well. A dialog that is on screen stays strongly reachable through its window, so the weak reference does not lose it while it still matters. An entry whose dialog was closed by the user does no harm, because `isDialogShowing` rejects it and the next error overwrites it with a new dialog that starts with only its own message.

The repeat check needs some care. A plain `contains` on the shown text would treat "Date" as already present in "Date is required" and drop it. Splitting the text at blank lines would fail for a message that contains a blank line itself. I therefore put the separator around both the shown text and the new message before I compare them, so that only a whole paragraph, or a whole run of paragraphs, counts as a repeat. A blank message is not added to a dialog that already has text, since it would only leave an empty gap at the bottom.

I read the shown text from the dialog's `contentView` instead of keeping a list of messages beside it. The form with `pErrorDialog` accepts any dialog the caller hands over, including one that `DialogHelper` has no record of, so the dialog itself is the only source that works for both forms. If there is no text yet, the new message simply becomes the content.

Two smaller gaps belong to the same work. `pErrorDialog` is non-null, so a caller has nothing valid to pass for its first error, while `showLoader` already takes a nullable loader. Making the parameter nullable is source compatible, and `isDialogShowing` already answers false for null, so the non-null assertion on the reuse path cannot fail. The context-only form also needs a counterpart to `hideDialog`, so I add `hideError(context)`, which drops the record and dismisses the dialog if it is still showing. It does nothing when there is no such dialog, so a screen can call it freely before a retry.

The file's opening comment says that both the error and loader helpers return the passed dialog unchanged, and the comment above the context-only `showError` says that it always shows a new one. Both become false, so both have to be rewritten. I leave errors raised through the two forms separate: a dialog that the caller holds is not entered in the record, so `hideError` does not touch it. All of this assumes the main thread, which showing dialogs requires anyway, so the map needs no locking.

Tests should run against a real activity, probably with Robolectric or on a device. They should pin down that two different context-only errors leave one dialog with both texts in order, that a repeated error leaves the text alone, and that "Date" is still added after "Date is required". They should also check that two activities get separate dialogs, that an error after dismissal starts afresh, and that `hideError` closes the open dialog and is harmless when called twice. For the other form, I want a null first dialog to produce a new one, and a second message to return the same instance with both texts.

@@ -1,9 +1,11 @@
 /*
  * Wraps MaterialDialog and MaterialLoader creation so screens can show messages, errors and a
- * loading indicator without stacking duplicates. The error and loader helpers take the dialog the
- * caller got last time and return it unchanged while it is still showing; otherwise they build and
- * show a new one. Callers must keep the returned instance and pass it back on the next call for
- * that check to work.
+ * loading indicator without stacking duplicates. The loader helper takes the dialog the caller got
+ * last time and returns it unchanged while it is still showing; otherwise it builds and shows a new
+ * one. The error helper that takes a dialog does the same, but adds the new message to a dialog
+ * that is still showing. Callers must keep the returned instance and pass it back on the next call
+ * for that check to work. Errors raised with only a context are tracked here, one dialog per
+ * context, so their callers have nothing to keep.
  */
 package com.pelravel.armutha.helper
 
@@ -12,8 +14,17 @@
 import com.pelravel.armutha.R
 import com.pelravel.armutha.fragments.GenericBottomDialog
 import com.pelravel.core.widgets.MaterialLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DialogHelper {
+
+    // Stands between the messages of one error dialog, so that each starts its own paragraph.
+    private const val ERROR_SEPARATOR = "\n\n"
+
+    // The dialog last shown for each context by the showError that returns nothing. The values are
+    // weak too, because a dialog holds its context and would keep its own key alive.
+    private val errorDialogs = WeakHashMap<Context, WeakReference<MaterialDialog>>()
 
     fun showMessage(pContext: Context,
                     pMessage: String,
@@ -46,7 +57,7 @@
     }
 
     fun showError(pContext: Context,
-                  pErrorDialog: MaterialDialog,
+                  pErrorDialog: MaterialDialog?,
                   pMessage: String): MaterialDialog {
         return if (!isDialogShowing(pErrorDialog)) {
             MaterialDialog.Builder(pContext)
@@ -55,23 +66,38 @@
                 .positiveText(R.string.warning_okay)
                 .show()
         }
-        else pErrorDialog
+        // The !! cannot fail, since isDialogShowing is true only for a non-null dialog.
+        else pErrorDialog!!.also { addErrorMessage(it, pMessage) }
     }
 
     /**
-     * Always shows a new untitled dialog and returns nothing, so hideDialog cannot later dismiss
-     * it and the showing check cannot reuse it.
+     * Shows an untitled dialog, or adds the error to the one this function already has showing for
+     * the same context. It returns nothing; use hideError to dismiss the dialog.
      */
     fun showError(context: Context, error: String) {
-        MaterialDialog.Builder(context)
+        val current = errorDialogs[context]?.get()
+        if (null != current && isDialogShowing(current)) {
+            addErrorMessage(current, error)
+            return
+        }
+
+        val dialog = MaterialDialog.Builder(context)
             .content(error)
             .positiveText(R.string.warning_okay)
             .show()
+        errorDialogs[context] = WeakReference(dialog)
     }
 
     fun hideDialog(pDialog: MaterialDialog) {
         if (isDialogShowing(pDialog)) pDialog.dismiss()
 
+    }
+
+    /**
+     * Dismisses the error dialog that was raised with only this context, if it is still showing.
+     */
+    fun hideError(context: Context) {
+        errorDialogs.remove(context)?.get()?.let { hideDialog(it) }
     }
 
     fun showLoader(pContext: Context,
@@ -93,6 +119,21 @@
         else pLoaderDialog!!
     }
 
+    private fun addErrorMessage(pDialog: MaterialDialog, pMessage: String) {
+        val shown = pDialog.contentView?.text?.toString().orEmpty()
+        if (shown.isEmpty()) {
+            pDialog.setContent(pMessage)
+            return
+        }
+
+        // With separators on both sides only a whole message matches, not a part of a longer one.
+        val isRepeated = (ERROR_SEPARATOR + shown + ERROR_SEPARATOR)
+            .contains(ERROR_SEPARATOR + pMessage + ERROR_SEPARATOR)
+        if (!isRepeated && pMessage.isNotBlank()) {
+            pDialog.setContent(shown + ERROR_SEPARATOR + pMessage)
+        }
+    }
+
     fun isDialogShowing(pDialog: MaterialDialog?): Boolean {
         return null != pDialog && pDialog.isShowing
     }
